Fix customer info and its amount outliving the lookup they came from on the DTH recharge screen. After a successful lookup, the info panel and the amount it filled in stay when the user enters another customer ID and starts a new lookup, an operator check or a recharge. One customer's amount can then appear in another customer's recharge summary. Picking an operator hides the panel but keeps the fetched amount.

A new lookup or operator pick should always clear both; an operator check or recharge should do so only when the ID has changed. An amount the user has changed since the lookup must be kept.

A successful lookup leaves two things on the screen. It makes customerInfoLayout visible with the details text, and, as the comment above amount1 says, it has already set the amount field from AMT. Both belong to one customer ID and one operator, but nothing in that branch records which ID they were fetched for. From then on the fetched amount looks exactly like one the user typed.

The only cleanup among the places I am looking at is in the operator branch, which sets the layout to 8, View.GONE, and then calls onOperatorSelected. That hides the details but does not touch the amount there. The lookup branch stores ActionType.FETCH and goes straight on to reading the ID, so the old panel is still up while the new request is made. If that request fails, nothing overwrites the old details, and they probably remain beside the new ID. The operator check builds its DOPRCH request the same way, without a look at the panel.

The recharge branch is where this matters most, because it reads the customer ID and the amount independently. Take a lookup for ID "1234567" that returns the amount "100", after which the user changes the ID to "7654321" and taps recharge. Under the present lines cIdNo is "7654321" and amount1 is "100", so the summary pairs the second customer with the first customer's amount. With the change, the ID mismatch is noticed before amount1 is read, the field is emptied, and amount1 is the empty string. The amount validation that follows probably rejects an empty field, so the user has to enter an amount for the new customer; that behaviour is worth checking in the field class.

To tell a fetched amount from a typed one I need to remember what the lookup produced. A field on the callback does not work: the activity creates a separate DthCallback for the state updates, for each button and for the operator picker, so the instance that receives the response is not the one that handles the next click. A static field would be shared between activities and outlive the screen. New fields on the activity would work, but they reach outside this class for something only this class needs.

So I keep the pair with the panel itself, as a tag on customerInfoLayout holding the customer ID and the amount. It lives as long as the view it describes, and every callback instance reaches it through the same binding. The amount I store is amount1, read back from the field, rather than the raw server value. If the field normalises its text in any way, a later comparison still works against what the field really holds. I should confirm that nothing else uses the tag of that layout.

Clearing comes in two strengths. A new lookup clears unconditionally, even for the same ID, because its result replaces the old one and a failure should not leave earlier details looking current. Picking an operator also clears unconditionally, which matches the hiding it does today and adds the fetched amount. The operator check and the recharge compare the ID first, because checking or recharging the very customer just looked up is the normal flow and must keep its amount. For ID "1234567" with the fetched "100" still in place, tapping recharge gives amount1 "100" both before and after the change.

The simplest alternative is to empty the amount field every time the panel is hidden. That would throw away input: if the lookup filled in "100" and the user changed it to "250", picking another operator would erase the "250". Comparing the current text with the remembered amount avoids this, so "250" stays while an untouched "100" goes. The one case it cannot separate is a user who deliberately retypes the same "100"; that amount is cleared too, which I accept because entering it again is cheap and a wrong recharge is not.

A lookup that returns no amount remembers an empty string. If the field is still empty, setting it to empty changes nothing, and if the user has typed something since, the texts differ and the typed value survives. When no lookup has succeeded there is no tag, so the amount is never touched, and the operator branch still hides the layout as it does now. Clearing also drops the tag, so an amount entered afterwards is never mistaken for a fetched one.

In the lookup branch the clearing belongs next to the FETCH assignment, where an operator has been selected and the request is about to be built. A tap that stops short of that point therefore leaves the existing info alone. The request texts themselves stay as they are.

Tests should pin down the "1234567" to "7654321" sequence for a recharge, an operator check and a lookup, expecting a hidden panel and an empty amount each time. They should also cover the same ID keeping "100" through a check and a recharge, an edited "250" surviving an operator pick, a typed amount surviving when no lookup has been made, and a failed second lookup leaving no details from the first.

@@ -143,7 +143,8 @@
                                         String customerId = ((SmartInputField) thisActivity.getBinding().customerIdField).getText();
                                         // The amount is read back from the field after it was set
                                         // from AMT above, so the summary shows the amount the
-                                        // server returned.
+                                        // server returned. It is also the value remembered with the
+                                        // panel below.
                                         String amount1 = thisActivity.getBinding().amountField.getText();
                                         OperatorModel item = thisActivity.selectedOperator;
                                         // This throws NullPointerException if no operator is
@@ -156,6 +157,10 @@
                                         // details, while the dialog shows the longer summary with
                                         // the ID, amount and operator in front.
                                         thisActivity.getBinding().customerInfoLayout.setVisibility(0);
+                                        // The panel carries the ID and amount it belongs to, since
+                                        // the click cases run in other instances of this class and
+                                        // must be able to tell when the info is out of date.
+                                        thisActivity.getBinding().customerInfoLayout.setTag(new String[]{customerId, amount1});
                                         thisActivity.getBinding().customerInfoText.setText(details);
                                         DialogHelper.showStatusDialog(4, thisActivity, "Customer Info!", summary);
                                     }
@@ -225,6 +230,10 @@
                             String text = ((SmartInputField) thisActivity.getBinding().customerIdField).getText();
                             Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
 
+                            // Info fetched for another customer ID must not stand beside the
+                            // result of this check.
+                            clearOutdatedCustomerInfo(thisActivity, text);
+
                             // User text is XML-escaped because it is placed inside the request
                             // markup; for example "a<b" becomes "a&lt;b".
                             String request = "<REQTYPE>DOPRCH</REQTYPE><MOBNO>" + escapeXml(text) + "</MOBNO>";
@@ -252,6 +261,9 @@
                                 DialogHelper.showIconDialog(thisActivity, 2, "Validation!", "Please select operator first", false, new DthStep(thisActivity, 1));
                             } else {
                                 thisActivity.actionType = ActionType.FETCH;
+                                // The earlier result is cleared before sending, so a failed
+                                // lookup does not leave it on screen as if it were current.
+                                clearCustomerInfo(thisActivity);
                                 String text = ((SmartInputField) thisActivity.getBinding().customerIdField).getText();
                                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                                 Intrinsics.checkNotNull(info);
@@ -303,6 +315,9 @@
                                 DialogHelper.showIconDialog(thisActivity, 2, "Validation!", "Please select operator first", false, new DthStep(thisActivity, 2));
                             } else {
                                 String cIdNo = ((SmartInputField) thisActivity.getBinding().customerIdField).getText();
+                                // An amount fetched for another customer ID must not reach the
+                                // summary, so it is cleared before the amount is read.
+                                clearOutdatedCustomerInfo(thisActivity, cIdNo);
                                 String amount1 = thisActivity.getBinding().amountField.getText();
                                 OperatorModel item = thisActivity.selectedOperator;
                                 Intrinsics.checkNotNull(item);
@@ -330,9 +345,9 @@
                     Intrinsics.checkNotNullParameter(it, "it");
 
                     DTHActivity thisActivity = activity;
-                    // 8 is View.GONE. It hides customer info shown for the previous operator
-                    // before the new one is applied.
-                    thisActivity.getBinding().customerInfoLayout.setVisibility(8);
+                    // Customer info shown for the previous operator, and the amount fetched with
+                    // it, are cleared before the new one is applied.
+                    clearCustomerInfo(thisActivity);
                     thisActivity.onOperatorSelected(it);
                     Dialog dialog = OperatorDialogs.dialog;
                     // The shared picker dialog is dismissed only if it is showing. Its static
@@ -351,6 +366,30 @@
         }
     }
 
+    // Takes the customer info of an earlier lookup off the screen, with the amount it filled in
+    private static void clearCustomerInfo(final DTHActivity activity) {
+        final Object tag = activity.getBinding().customerInfoLayout.getTag();
+        // The amount is emptied only while it is still the one the lookup put there. For example,
+        // a fetched "100" is cleared, but a "250" typed over it is kept.
+        if (tag instanceof String[] && Intrinsics.areEqual(((String[]) tag)[1], activity.getBinding().amountField.getText())) {
+            activity.getBinding().amountField.setText("");
+        }
+        // 8 is View.GONE.
+        activity.getBinding().customerInfoLayout.setVisibility(8);
+        activity.getBinding().customerInfoText.setText("");
+        // Without the tag, an amount entered from now on is never taken for a fetched one.
+        activity.getBinding().customerInfoLayout.setTag(null);
+    }
+
+    // Clears the customer info only if it was fetched for a customer ID other than the given one
+    private static void clearOutdatedCustomerInfo(final DTHActivity activity, final String customerId) {
+        final Object tag = activity.getBinding().customerInfoLayout.getTag();
+        // A missing tag means that no lookup result is on screen, so there is nothing to clear.
+        if (tag instanceof String[] && !Intrinsics.areEqual(((String[]) tag)[0], customerId)) {
+            clearCustomerInfo(activity);
+        }
+    }
+
     // Escapes XML special characters in user input placed into a request
     private static String escapeXml(final String value) {
         // "&" must be replaced first. Otherwise the "&" inside "&lt;" and the other new entities
